The "清理" entry on the profile screen shows "清理成功" but clears nothing. The app's cache stays exactly as it was, so the toast tells users something false. Tapping it should really empty the app's cache: the internal cache directory and, when it exists, the external one. The toast should then say how much space was freed, so users can see the tap did something.

Right now the `R.id.qingli` branch of `onViewClicked` does one thing. It calls `Toast.makeText(BaseApplication.getApplication(), "清理成功", Toast.LENGTH_SHORT).show()`. No file is touched. The other entries at least open a real screen or do nothing at all. This one tells the user something happened when nothing did, so it is the clearest gap in this handler.

The natural fix uses what the branch already has. `BaseApplication.getApplication()` is handed to `Toast` as a `Context`, so I can ask the same object for `getCacheDir()` and `getExternalCacheDir()`. I walk each directory with a small recursive helper. It deletes the children but keeps the cache directory itself, because the platform owns that directory and other code may expect it to exist. The helper adds up the length of each file it deletes. It reads the length before the delete, because afterwards the size is gone, and it only counts a file when `delete()` returns true. That way the reported number is never larger than what was really freed. The result goes through `Formatter.formatShortFileSize`, which is part of the platform, so the size reads the way the system shows sizes elsewhere. I don't roll my own unit maths. The toast keeps its "清理成功" prefix and adds "，已释放" and the size.

There are a few edge cases. `getExternalCacheDir()` can return null when shared storage is not mounted, and `listFiles()` returns null for a path that is not a readable directory. The helper returns 0 in both cases and does not throw. Subdirectories are emptied first and then deleted. A directory that refuses deletion adds nothing beyond its files. The work runs on the main thread, like the rest of this handler. An app cache is normally small, so I accept that for now rather than adding threading that nothing else in this fragment uses. I need two imports, `android.text.format.Formatter` and `java.io.File`. No field, layout id or `@OnClick` entry changes, so the binding class that wires `onViewClicked` needs nothing new.

Take an internal cache that holds one 1024-byte file and a subdirectory with one 2048-byte file, and no external cache. Today the tap shows "清理成功" and all three entries remain. With the change, both files and the subdirectory are deleted, the helper returns 3072, and the toast reads "清理成功，已释放" followed by the formatted size, roughly 3 KB. With an empty cache the freed count is 0, and the toast shows the formatted zero size instead of claiming anything more.

A test should point the helper at a temporary directory with nested files. It should check that the directory ends up empty but still exists, and that the returned count equals the sum of the file sizes. It should also check that a null or non-directory argument yields 0.

@@ -7,11 +7,14 @@
 package com.r.cookingdiary.fragment;
 
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,7 +78,10 @@
                 startActivity(new Intent(getActivity(), IFeedbackActivity.class));
                 break;
             case R.id.qingli:
-                Toast.makeText(BaseApplication.getApplication(), "清理成功", Toast.LENGTH_SHORT).show();
+                long freed = clearDirectory(BaseApplication.getApplication().getCacheDir());
+                freed += clearDirectory(BaseApplication.getApplication().getExternalCacheDir());
+                String freedText = Formatter.formatShortFileSize(BaseApplication.getApplication(), freed);
+                Toast.makeText(BaseApplication.getApplication(), "清理成功，已释放" + freedText, Toast.LENGTH_SHORT).show();
                 break;
             case R.id.about:
                 startActivity(new Intent(getActivity(), AboutActivity.class));
@@ -88,6 +94,33 @@
         }
     }
 
+    /**
+     * Deletes everything below dir but keeps dir itself, and returns how many bytes the deleted
+     * files held. Files that cannot be deleted are not counted; a null or unreadable dir gives 0.
+     */
+    private long clearDirectory(File dir) {
+        long freed = 0;
+        if (dir == null) {
+            return freed;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return freed;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += clearDirectory(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
     @Override
     protected void initListener() {
     }
